The drawing logic in the rounded-corners transformation is hard to follow. The paint setup, the three corner shapes and the recycling of the source all sit in one method. The TOP and BOTTOM cases are near copies of each other that differ only in which edge gets the rounded band. The float casts of radius and diameter are repeated in every call. I would like transform to read as a short sequence: prepare, draw, recycle. The mirrored band logic should exist once, so that a future fix to one corner type cannot miss the other. The output must stay pixel-for-pixel the same for every corner type.

Today transform builds the output bitmap and canvas, then sets up an antialiased Paint with a clamped BitmapShader over the source. It then runs a switch on cornerType. The default branch, which covers ALL, draws one round rect over the whole image. BOTTOM draws a round rect from height minus diameter down to height, then a plain rect from 0 down to height minus radius. TOP draws a round rect from 0 to diameter, then a plain rect from radius down to height. Every coordinate is cast from int to float inline, and (float)this.radius appears twice in each drawRoundRect call. The TOP branch has no break, which is harmless only because it happens to be the last case.

TOP and BOTTOM are really one operation with different numbers. Each rounds a band one diameter tall along the full width, then squares the band's inner corners with a plain rect that overlaps it by radius. Because that idea is written out twice, the two cases can drift apart. The explanatory comment also has to be stated twice, once as the original and once as a mirror.

I plan to give that operation a single private helper. It takes the canvas, the paint, the width, the band's top and bottom, and the fill rect's top and bottom. It draws the round rect first and the plain rect second, in the same order as today. That order matters a little. Both shapes are painted with the same shader and antialiasing, so the overlap has to be composited exactly as it is now to keep the output identical.

The switch moves into a second helper that receives the canvas, the paint and float width and height. It converts this.radius and this.diameter to floats once, at the top. TOP passes band 0 to diameter and fill radius to height. BOTTOM passes band height minus diameter to height and fill 0 to height minus radius. The default branch keeps drawing the full-image round rect for ALL. I am writing the cases explicitly, each with its own break, so that nothing relies on fall-through. The paint construction also moves into a small static helper that takes the source bitmap. After that, transform only creates the output, delegates the drawing, recycles and returns. The recycle comment stays next to the recycle call, where it belongs.

I also considered folding ALL into the band helper as well, as a band spanning the full height with an empty fill rect. That would force a degenerate drawRect call, and the reader would have to reason about whether a zero-height rect paints anything. Keeping ALL as its own drawRoundRect is clearer and leaves the draw calls for that case exactly as they are. Another option is to compute all four rect coordinates in a table keyed by corner type. That is more machinery than three cases need.

One subtle point: the BOTTOM and TOP band heights must keep coming from the diameter field, not from radius times two. The field comment says diameter is set only in the constructor, and assigning radius later leaves it unchanged. If I computed the band height from radius, the refactor would quietly change the output for any code that mutates radius after construction. It would also stop matching key(), which still reports the stored diameter. So the helper reads this.diameter exactly where the old code did, and this.radius where the old code used radius.

Take a worked example: a 50 by 100 source with radius 8 and cornerType BOTTOM. Today that gives a round rect over 0,84 to 50,100 with corner radius 8, then a rect over 0,0 to 50,92. In the new code, the band helper receives band top 100 minus 16, which is 84, band bottom 100, fill top 0 and fill bottom 100 minus 8, which is 92. It draws the same two shapes in the same order. With TOP on the same source, the old code draws 0,0 to 50,16 rounded and then 8 to 100 plain. The new call passes band 0 and 16 and fill 8 and 100, so the result is again the same. If radius is later changed to 10 while diameter stays 16, BOTTOM still draws a band from 84 to 100 and a fill from 0 to 90, both before and after this change.

A few edge cases should behave as before. A null cornerType still throws a NullPointerException when switched on, just from inside the helper now. A radius of zero gives a zero-height band plus a full plain rect for TOP and BOTTOM, just as today. No public member changes. The fields, both constructors, key() and the CornerType enum all stay as they are. So callers that pick ALL or TOP depending on whether a cell is the last in its group, or that use BOTTOM directly, get the same bitmaps and the same cache keys. The imports stay valid: RectF, BitmapShader and Shader are still used, only from the helpers.

The helper's Javadoc takes over the worked band numbers from the two old inline comments. That keeps the BOTTOM and TOP explanation in one place and avoids leaving behind a "mirror of BOTTOM" comment that no longer refers to anything nearby.

A test should pin down the draw calls for each corner type. With a mocked or recording canvas on a 50 by 100 source and radius 8, it should check the exact RectF coordinates and radii listed above, and that the round rect comes before the plain rect. It should also cover a transformation whose radius is reassigned after construction, to confirm that diameter, not twice the radius, still sets the band height. Finally, it should verify that the source bitmap is recycled and a fresh ARGB_8888 bitmap of the same size is returned.

@@ -52,34 +52,48 @@
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        switch (cornerType) {
-            default: {
-                // ALL rounds every corner of the full image.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)width, (float)height), (float)this.radius, (float)this.radius, paint);
-                break;
-            }
-            case BOTTOM: {
-                // Rounds a bottom band one diameter tall, then fills from the top down to height
-                // minus radius to square the band's upper corners; with radius 8 and height 100
-                // the bands span 84 to 100 and 0 to 92.
-                canvas.drawRoundRect(new RectF(0.0f, (float)height - (float)this.diameter, (float)width, (float)height), (float)this.radius, (float)this.radius, paint);
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float)width, (float)height - (float)this.radius), paint);
-                break;
-            }
-            case TOP: {
-                // Mirror of BOTTOM: with radius 8 the rounded band spans 0 to 16 and the plain
-                // rect spans 8 to the bottom, so only the top corners stay round.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)width, (float)this.diameter), (float)this.radius, (float)this.radius, paint);
-                canvas.drawRect(new RectF(0.0f, (float)this.radius, (float)width, (float)height), paint);
-            }
-        }
+        drawCorners(canvas, createShaderPaint(bitmap), (float)width, (float)height);
         // Picasso expects the source to be recycled when a transformation returns a new bitmap, so
         // the input must not be used after this.
         bitmap.recycle();
         return output;
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
+        float radius = (float)this.radius;
+        float diameter = (float)this.diameter;
+        switch (cornerType) {
+            case TOP: {
+                drawRoundedBand(canvas, paint, width, 0.0f, diameter, radius, height);
+                break;
+            }
+            case BOTTOM: {
+                drawRoundedBand(canvas, paint, width, height - diameter, height, 0.0f, height - radius);
+                break;
+            }
+            default: {
+                // ALL rounds every corner of the full image.
+                canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rounds a band one diameter tall at one edge, then paints a plain rect that overlaps it by
+     * radius to square the band's inner corners. With radius 8 and height 100, BOTTOM gives bands
+     * 84 to 100 and 0 to 92, and TOP gives bands 0 to 16 and 8 to 100.
+     */
+    private void drawRoundedBand(Canvas canvas, Paint paint, float width, float bandTop, float bandBottom, float fillTop, float fillBottom) {
+        canvas.drawRoundRect(new RectF(0.0f, bandTop, width, bandBottom), (float)this.radius, (float)this.radius, paint);
+        canvas.drawRect(new RectF(0.0f, fillTop, width, fillBottom), paint);
     }
 
     public static enum CornerType {
